Serializing a private key hides its failures. If the PKCS#8 encoding can't be built, the reason is discarded and the write can carry on without a usable encoding, so the trouble only appears when somebody loads the key. Loading is no better: a payload that isn't an encoding, can't be parsed, or holds another kind of key fails with whatever runtime exception comes up first.

Writing should fail immediately with an I/O error that keeps the cause. Loading should report an invalid object and say what is wrong. Valid keys, existing streams and getEncoded() results must stay as they are.

The root of the write problem is in getEncoded(). It builds the encoding with mwg.a(keyParameter, attributes).g() inside a try whose catch is empty, so any failure leaves encodedForm null and execution goes on to return p51.a(this.encodedForm). For a caller of getEncoded() that is tolerable, because the Key contract lets it return null when no encoding is available. For writeObject it is not: it passes whatever getEncoded() returns straight to the stream, and the exception that explained the failure is already gone.

The read side has the matching gap. readObject casts the stored object to byte[], hands it to lwg.h, then casts the result of kwg.a to rv8. Each step can fail on a bad payload, and when it does the caller of ObjectInputStream gets a ClassCastException or some other unchecked exception from inside the parsing. Code that loads stored keys normally prepares for IOException, and InvalidObjectException is the standard subclass for an object that fails validation while it is being restored.

Take a key whose keyParams has a set to true but whose encoding step throws. Today the catch drops the exception, encodedForm stays null, p51.a(null) probably gives null back, and writeObject stores that null as if it were the key. With the new code writeObject calls ensureEncoded() first, which throws an IOException reading "private key could not be encoded as PKCS#8" with the original exception as its cause. The key's payload is never written, and the person saving the key learns about it while the key is still in memory.

Now take a stream whose payload is null, as such a write can leave behind. Today the null passes the byte[] cast and goes into lwg.h, and what happens next depends on code that was never meant to receive it. The new check stops there with "expected PKCS#8 bytes, found null". If the payload is a String instead, today's result is a ClassCastException; the new one is the same message ending in java.lang.String.

I considered making getEncoded() itself throw, which would be the shortest route. But it can't declare a checked exception, and an unchecked one would change what every existing caller gets. Keeping the last failure in a field for writeObject to inspect would also work, though it adds state that has to be kept in step with encodedForm. Splitting the building step into a private method that reports failure is simpler: getEncoded() ignores the IOException and writeObject lets it through. Both still share the one cached encodedForm, and a failed attempt still leaves it null so the next call tries again.

The refusal of parameters whose a flag is false needs care. It throws IllegalArgumentException("public key found") before the encoding starts, and it must keep escaping from both getEncoded() and writeObject. It stays outside the try in ensureEncoded(), and getEncoded() catches only IOException, so it passes through untouched. An IllegalArgumentException raised by the encoding step is a different matter: it was swallowed by getEncoded() before, and it still is, because ensureEncoded() wraps it in an IOException first.

On the read side I catch RuntimeException only around lwg.h and kwg.a, and attach it with initCause, since the InvalidObjectException constructor that takes a cause is missing on older Java releases. An IOException from the parsing already has a suitable type, so it is left alone. The result of kwg.a goes into an Object variable so its type can be tested before the cast. If it isn't an rv8, the message names the class that was found, which tells a well-formed key of an unsupported kind apart from damaged bytes.

Stream compatibility limits how I can add this. The payload is still one byte array written after defaultWriteObject(), so the layout doesn't move. The two new methods are private, and private methods don't count towards the default serial version computation, so streams that are already stored stay readable without relying on a pinned version. Callers that create a key and fill in paramSpec, keyParams and algorithmName from outside need no change, because the encoding is still built on first demand.

Tests should pin down a round trip of a valid key with identical getEncoded() bytes on both sides. They should also check that a key with a failing encoding step makes writeObject throw an IOException with a non-null cause while getEncoded() behaves as it does now, and that the "public key found" refusal still surfaces from both. For reading, four payloads are worth covering: null, a String, a truncated encoding, and a valid encoding of a different key kind. The truncated one should normally give an InvalidObjectException with a cause, though I still have to check whether the parser signals some damage with its own IOException, which would arrive unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -23,14 +24,38 @@
         objectInputStream.defaultReadObject();
         // Only the encoded bytes are written, so the transient fields are rebuilt here;
         // encodedForm stays null and is recomputed on first use.
-        lwg keyInfo = lwg.h((byte[]) objectInputStream.readObject());
-        rv8 keyParameter = (rv8) kwg.a(keyInfo);
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("expected PKCS#8 bytes, found " + describe(stored));
+        }
+        lwg keyInfo;
+        Object restored;
+        try {
+            keyInfo = lwg.h((byte[]) stored);
+            restored = kwg.a(keyInfo);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored PKCS#8 bytes do not hold a readable private key");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!(restored instanceof rv8)) {
+            throw new InvalidObjectException("unsupported private key parameters: " + describe(restored));
+        }
+        rv8 keyParameter = (rv8) restored;
         this.paramSpec = keyInfo.d;
         this.keyParams = keyParameter;
         this.algorithmName = ikk.c(keyParameter.b.a);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // getEncoded() hides encoding failures, so build the encoding here first: a key that cannot
+        // be encoded must fail now and not when the stream is read back.
+        ensureEncoded();
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
     }
@@ -56,7 +81,18 @@
 
     @Override
     public final byte[] getEncoded() {
-        byte[] encoded = null;
+        // An encoding failure is swallowed here and leaves encodedForm null, so the next call
+        // tries again.
+        try {
+            ensureEncoded();
+        } catch (IOException unused) {
+        }
+        return p51.a(this.encodedForm);
+    }
+
+    // Fills encodedForm if it is still null. An encoding failure is reported with its cause and
+    // leaves encodedForm null.
+    private void ensureEncoded() throws IOException {
         if (this.encodedForm == null) {
             f91 keyParameter = this.keyParams;
             e1 attributes = this.paramSpec;
@@ -65,15 +101,12 @@
             if (!keyParameter.a) {
                 throw new IllegalArgumentException("public key found");
             }
-            // Any encoding failure is swallowed and leaves encodedForm null, so the next call
-            // tries again.
             try {
-                encoded = mwg.a(keyParameter, attributes).g();
-            } catch (Exception unused) {
+                this.encodedForm = mwg.a(keyParameter, attributes).g();
+            } catch (Exception e) {
+                throw new IOException("private key could not be encoded as PKCS#8", e);
             }
-            this.encodedForm = encoded;
         }
-        return p51.a(this.encodedForm);
     }
 
     @Override
